The search history list in group chat gives no trace when something goes wrong. A tap made while no click listener is set vanishes silently, null or empty entries turn into blank dead rows without a word, and nothing tells what data arrived or whether a listener was registered. Make these situations diagnosable from the device log: dropped taps and blank entries should stand out by default, while routine detail should appear only when debug logging is switched on for this class. What users searched for must never reach the log. Display and tap behaviour stay as they are.

The adapter has three points where a failure looks the same as normal operation. In onClick the listener is checked at tap time, and if it is null the method simply ends. In the branch of onBindViewHolder that clears the title and its click listener, a row becomes blank and unresponsive with no record of why. In setData the reference is swapped and notifyDataSetChanged is called, whatever the list holds. Someone looking at a history panel that seems broken cannot tell a missing listener from bad data or from data that never arrived.

These cases deserve different levels. A tap with no listener is a user action that goes nowhere, so it gets a warning. Null or empty entries in the incoming list suggest that whatever builds the list has let something odd through, so they also get a warning, once per setData call. Everything else, meaning a delivered tap, an ordinary data swap, a listener being set, or an individual blank row, is context that only helps during an investigation. Those go out at debug level behind Log.isLoggable, which is off for a tag by default, so normal use stays quiet.

The per-row message needs some care. A RecyclerView can bind the same position many times as the user scrolls, so a warning inside the bind branch would repeat for one bad entry and bury other output. I therefore put the warning where the list comes in and keep the row message at debug level. The row message still earns its place, because it gives the position and says whether the entry is null or empty, which the summary does not. It also catches a blank that gets into the list after setData, since the adapter holds the caller's list by reference.

Search history is personal text, so no message contains it. A delivered tap reports only the length of the text, and the data summary reports only counts. I put that rule in a comment at the tag constant, because the tempting next step for anyone extending these messages is to print the entry itself. Length is enough to tell a plausible entry from a suspicious one, and the receiving code has the text anyway.

The summary has to run before the assignment in setData. That lets it compare the incoming reference with the one still held and say when they are the same instance. This matters because of the by-reference contract: a caller may mutate one list and pass it again, and comparing sizes then tells nothing, as the old and new list are one object. For that reason I do not log a previous size, which would look meaningful and mislead in exactly that case.

Take a list holding "noodles", an empty string and null. Today setData stores it, notifies, and leaves nothing in the log, while two of the three rows end up blank. With the new lines the same call first warns "History list of 3 has 1 null and 1 empty entries, which show as blank rows". With debug switched on it adds "History data set: 3 entries", and binding position 1 gives "Row 1 has an empty entry, shown blank". The stored list and the notification are the same as before.

For the tap, suppose the "noodles" row is pressed while no listener is set. At present onClick finds null and returns without any effect or message. Afterwards it still does nothing for the user, but it warns that the tap was dropped because no OnHistoryClickListener is set. If a listener is there, it receives "noodles" exactly as now, and with debug on a line mentioning a text length of 7 comes just before the call. Logging first means the trace survives even if the listener throws.

IMGroupSearchActivity creates the adapter, registers a listener and hands over its keywords through setData, so the dropped-tap warning should probably never fire there. It is still useful if the listener is later cleared or another screen forgets to register one. The debug line in setOnHistoryClickListener completes that story: it says whether the listener is being set or cleared and what the state was before, so the order of registration and taps can be read from the log.

A null list is legal, since getItemCount returns 0 for it, so it must not warn. It gets its own debug line and an early return, which also keeps the counting loop away from null. An empty list passes through the loop with both counts at zero and only produces the debug summary. The loop visits each entry once per setData call even with debug off, because the warning depends on it; for a search history that cost should be negligible.

The tag is the class name, written as a literal. At 21 characters it stays under the 23-character limit that isLoggable enforces on older Android versions, where a longer tag throws. android.util.Log is part of the platform, so nothing beyond one import is needed. Whether the app has a logging wrapper of its own still has to be checked; if it does, moving these calls to it would be simple, as they are few.

A test should pin down the warnings and the silence around them. With a log-capturing setup, a list of one null and one empty entry should give exactly one warning from setData, while a clean list, an empty list and null should give none. A tap without a listener should warn and not crash, and a tap with one should deliver the unchanged text. The most valuable check is that, with debug enabled, no captured message contains an entry's text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 
 public class IMGroupHistoryAdapter extends RecyclerView.Adapter<IMGroupHistoryAdapter.IMGroupHistoryAdapterViewHolder> {
     
+    /**
+     * Log tag. History entries are what the user searched for, so messages carry only counts,
+     * positions and lengths, never the text itself.
+     */
+    private static final String TAG = "IMGroupHistoryAdapter";
+
     private Context context;
     private List<String> historyList;
 
@@ -52,7 +59,13 @@
                     // Checked at tap time, so a listener registered after binding still gets the
                     // click.
                     if(listener != null) {
+                        if(Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "History entry tapped, text length " + text.length());
+                        }
                         listener.onClick(text);
+                    } else {
+                        // The user sees nothing happen, so leave a trace of the lost tap.
+                        Log.w(TAG, "History entry tap dropped, no OnHistoryClickListener is set");
                     }
                 }
             });
@@ -61,6 +74,13 @@
             // reporting an earlier entry.
             holder.titleView.setText(null);
             holder.titleView.setOnClickListener(null);
+
+            // Debug only, as scrolling can bind the same row many times; setData warns once per
+            // call instead.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " has " + (text == null ? "a null" : "an empty")
+                        + " entry, shown blank");
+            }
         }
     }
 
@@ -70,9 +90,42 @@
     }
 
     /**
+     * Logs the shape of an incoming list. Must run before the swap, so that the list can be
+     * compared with the one still held.
+     */
+    private void logIncomingData(List<String> list) {
+        if(list == null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "History data set: null list, no rows");
+            }
+            return;
+        }
+
+        int nullCount = 0;
+        int emptyCount = 0;
+        for(String entry : list) {
+            if(entry == null) {
+                nullCount++;
+            } else if(entry.isEmpty()) {
+                emptyCount++;
+            }
+        }
+
+        if(nullCount > 0 || emptyCount > 0) {
+            Log.w(TAG, "History list of " + list.size() + " has " + nullCount + " null and "
+                    + emptyCount + " empty entries, which show as blank rows");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "History data set: " + list.size() + " entries"
+                    + (list == this.historyList ? ", same list instance as before" : ""));
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference; passing null leaves zero rows.
      */
     public void setData(List<String> list) {
+        logIncomingData(list);
         this.historyList = list;
         
         notifyDataSetChanged();
@@ -92,6 +145,10 @@
     private OnHistoryClickListener listener;
     
     public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OnHistoryClickListener " + (listener != null ? "set" : "cleared")
+                    + ", previously " + (this.listener != null ? "set" : "unset"));
+        }
         this.listener = listener;
     }
 
